Actor cards can show stale or wrong content. The list only treats a card as changed when the actor's name changes, so a new photo for the same actor never appears until the row is rebuilt for some other reason. When the list holds an empty entry, the card keeps the previous actor's photo, and tapping it still opens that actor. A missing name can also crash the diffing. Each card should always show its current actor's photo, and a card with no actor should show nothing and open nothing.

The adapter is a ListAdapter, so every list update runs through the static diffCallback. areItemsTheSame matches rows by actor id. areContentsTheSame decides whether a matched row has to be bound again, and today it returns oldItem.getName().equals(newItem.getName()). Its own comment admits the gap: while the name stays the same, the row is not rebound even when the photo link differs. The card shows nothing but the photo, and bind is the only place that calls requestManager.load(actor.getPhotoLink()). An updated photo therefore never reaches the screen.

Take an actor with id 7 named "Ann" and photo link a.jpg, replaced in the next list by id 7, "Ann", b.jpg. The ids match and the names match, so the callback reports the contents as the same. DiffUtil dispatches no change, onBindViewHolder is not called, and the card keeps a.jpg. Under the new comparison, the photo links differ, so the row is rebound and Glide loads b.jpg. Tapping the card already uses the fresh actor once it is rebound, because bind replaces the listener each time.

The name still belongs in the comparison even though the card does not display it. The click listener puts it into the bundle under "title" for the actor screen. If a renamed actor were not rebound, the old name would be passed on. So the content check has to cover both things the row uses: the photo link it shows and the name it hands on.

I compare both fields with Objects.equals rather than calling equals on one side. The present call throws a NullPointerException when the old actor has no name, and the crash happens inside DiffUtil's comparison, not in code the fragment can guard. The response model probably allows a missing name or photo link, so a null-safe comparison is the safer choice. An actor with no name on both sides now counts as unchanged instead of crashing. A name that changes from null to "Ann" counts as changed.

The second problem sits in onBindViewHolder. When getItem returns null, the method returns early and does nothing, and the comment there says so plainly. A holder is a recycled view, though, so doing nothing means it keeps the image and the click listener from whatever actor it held last. Suppose the holder last showed id 7, "Ann", and is now bound to a position whose item is null. Today the card still shows Ann's photo, and a tap builds a bundle with 7 and "Ann" and opens her screen. The user sees and opens an actor who is not at that position.

The fix is to reset the holder explicitly. I give ViewHolder a clear method next to bind, so the two ways of preparing a holder live side by side, and I call it from the null branch. It calls requestManager.clear(imageView). That cancels any load still in flight for the previous actor, so a late result cannot land in the view, and it drops the drawable Glide had set. It then sets the click listener to null and marks the item view as not clickable. The second step matters because View.setOnClickListener makes the view clickable even when it is given null, so a reset card would otherwise still react to touches.

An alternative is to have bind accept a null actor and branch inside it. That would blur a method that now has one clear job, and every access inside it would need a null check. A separate clear method keeps bind as it is. Nothing else needs to change in bind either: setOnClickListener inside it makes the view clickable again, so a holder that was cleared and is later bound to a real actor becomes tappable without extra code.

I do not touch areItemsTheSame. Matching by id is what lets reordered rows move instead of being rebuilt, and that behaviour is described in its comment. The navigation bundle keys "actorId" and "title" and the R.id.actorFragment destination also stay as they are, because the actor screen probably reads exactly those keys.

The constructor and the class signature are unchanged. The generated factory keeps constructing the adapter with a RequestManager, and the fragment keeps having it injected. The only new dependency is java.util.Objects from the standard library, which needs an import. The RequestManager already in use provides clear(View), so nothing new is needed from Glide. The header comment at the top of the class says a row is rebound only when the name differs. That stops being true, so I reword it to mention the photo link and the clearing of empty items. The comment in the null branch of onBindViewHolder and the comment inside areContentsTheSame need the same rewording.

A test should pin down three things. First, the diff callback reports different contents for two actors with the same id and name but different photo links. Second, it reports equal contents for two actors with null names and equal links, without throwing. Third, binding a holder to a null item after binding it to a real actor leaves the image view with no drawable and the item view not clickable. Rebinding that holder to a real actor should then make a tap navigate with that actor's id and name. The two callback cases can run as plain unit tests against diffCallback if a test in the same package can reach it. The holder checks probably need a Robolectric or instrumented test, because they involve real views and Glide.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Actor items as image cards in a RecyclerView, loading each photo with Glide and
  * opening the actor screen on tap. ListAdapter works out list changes through the diff callback.
- * That callback treats items with the same id as the same row and rebinds a row only when the name
- * differs. Each ViewHolder is rebound through bind, which loads the image and replaces the click
- * listener.
+ * That callback treats items with the same id as the same row and rebinds a row when its name or
+ * photo link differs. Each ViewHolder is rebound through bind, which loads the image and replaces
+ * the click listener, or reset through clear when its item is null, so no card keeps the photo or
+ * click target of an actor it no longer shows.
  */
 package com.sellerex.android.ui.main.details;
 
@@ -24,6 +25,8 @@
 import com.sellerex.android.R;
 import com.sellerex.android.networks.response.Actor;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class ActorAdapter extends ListAdapter<Actor, ActorAdapter.ViewHolder> {
@@ -39,9 +42,11 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Actor oldItem, @NonNull Actor newItem) {
-            // Only the name is compared; while the name is unchanged, the row is not rebound even
-            // if other fields such as the photo link differ.
-            return oldItem.getName().equals(newItem.getName());
+            // The row shows the photo and passes the name on as the actor screen's title, so it is
+            // rebound when either of them differs. Objects.equals keeps a missing name or photo
+            // link from throwing while the list is being diffed.
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPhotoLink(), newItem.getPhotoLink());
         }
     };
 
@@ -62,8 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Actor actor = getItem(position);
-        // A null item leaves the holder showing whatever it was last bound to.
+        // A null item has nothing to show, so the holder is cleared instead of keeping the image
+        // and click target of the actor it was last bound to.
         if (actor == null) {
+            holder.clear(requestManager);
             return;
         }
         holder.bind(actor, requestManager);
@@ -97,5 +104,17 @@
             });
         }
 
+        void clear(RequestManager requestManager) {
+            // Cancels any load still in flight for the previous actor and drops its image, so a
+            // late result cannot land in this view.
+            requestManager.clear(imageView);
+
+            // Drops the previous actor's listener, which would otherwise open that actor on tap.
+            // setOnClickListener marks the view clickable even for null, so that is undone too;
+            // the next bind makes it clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
     }
 }
